Binding a device gives misleading progress when requests overlap. If a binding is started while an earlier request is still unanswered, the earlier reply is counted for the new device code: it sets isBindSuccess and rushes the percentage to 100 before the new request has answered. Even with a single request, the percentage can sit still for up to 1.8 s after the reply arrives.

Only the reply to the latest bingTag call should decide the outcome and speed, and that reply should move the percentage on at once. Replies arriving after stopCountDown must still be recorded, and runs without a reply must keep today's pace.

The model shows a faked percentage while one bind request is in flight. bingTag resets isBindSuccess to false and delayTime to stepTime, which is 1800 ms, then calls startConnect and posts the request. The two callbacks write isBindSuccess and set delayTime to 10L, and the counter loop picks that value up when it next calls delay(delayTime). The only link between a request and the counter is therefore a pair of fields shared by every run of the model.

That sharing causes the first problem. The callback object has no idea which bingTag call created it, so onSuccess from an old request writes the same fields as onSuccess from the current one. AddTagAct gets its BindTagVm from ViewModelProvider, so a second attempt on the same screen uses the same instance, and an old reply still has somewhere to land. The reset at the top of bingTag only helps against replies that have already arrived.

Take a run for device code "A1" that has no reply yet, followed by a run for "B2". If the "A1" success arrives while the "B2" percentage is at 5, the present lines set isBindSuccess to true and delayTime to 10. After the wait in progress, the percentage runs from 6 to 100 in about 0.94 s and signals success for "B2", whose request is still open. If "B2" then fails, onFail sets isBindSuccess back to false, probably after the screen has acted on it. With the new lines the "A1" reply no longer matches the current run, so both fields stay as they are and "B2" keeps its 1800 ms steps until its own reply comes.

The second problem is the wait itself. Lowering delayTime does not shorten a delay that has already started, as the comment on that property admits. Say the percentage shows 20 and the reply comes 0.3 s into that step. Today 21 appears 1.5 s later, and 100 follows 0.79 s after that, about 2.3 s after the reply. If the reply wakes the counter, 21 appears practically at once and 100 follows after about 0.79 s.

One object per run solves both. bingTag creates a CompletableDeferred<Unit>, stores it in currentReply and lets its callbacks capture it. finishRun compares the captured object with currentReply by identity and returns if they differ; otherwise it stores the outcome, lowers delayTime and completes the object. A run counter in an Int would filter old replies just as well, but it could not wake a waiting coroutine. Cancelling the old HTTP call is another route, but I would have to check whether HttpClient supports it, and a reply already on its way could still slip through.

The wait moves into waitStep. While the reply is open, it awaits currentReply inside withTimeoutOrNull(delayTime), so it ends on the reply or after the normal step, whichever comes first. Once the reply is complete, await would return immediately every time and the percentage would jump to 100 without any animation, so waitStep falls back to delay(delayTime) there. That keeps the quick 10 ms steps. delayTime remains a public var that is read on every pass, so code that sets it still has its effect after the current wait.

Order matters in two places. currentReply has to be replaced before startConnect runs, because the counter may reach its first wait before startConnect returns, and it must wait on the new run's object. In finishRun the fields are written before complete, so the woken loop already sees the 10 ms delay and the right outcome. I assume HttpClient delivers its callbacks on the main thread, which still has to be checked; otherwise the identity check could race with a new bingTag call, much as the plain field writes can today.

I deliberately leave stopCountDown out of the filter. The stopped run is still the latest one, so its reply is recorded in isBindSuccess as before, and a screen that reads the flag after an interruption keeps working. The same goes for a reply that arrives after the percentage has reached 100. One consequence needs accepting: when the user retries the same device code, a late success from the first request no longer counts, and the second request's reply decides. That is what makes the result predictable.

A test should use a controllable main dispatcher and a way to hold replies back. It should pin down that an earlier run's success leaves isBindSuccess false and delayTime at 1800 in the later run, that the current reply advances the percentage without the rest of the step passing, and that subsequent steps are still 10 ms apart. It should also check that a run without any reply advances every 1800 ms, and that a reply after stopCountDown is still stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-binding request for one device code while a coroutine fakes its progress as a
  * percentage from 0 to 100. bingTag resets the result and the step delay, starts the counter, then
- * posts the request. Either callback records the outcome in isBindSuccess and cuts the per-step
- * delay to 10 ms, so the remaining steps finish quickly. stopCountDown ends the loop at its next
- * check.
+ * posts the request. Either callback records the outcome in isBindSuccess, ends the current wait and
+ * cuts the per-step delay to 10 ms, so the remaining steps finish quickly. Only the reply to the
+ * latest bingTag call counts; replies to earlier calls are ignored. stopCountDown ends the loop at
+ * its next check, but a reply that arrives afterwards is still recorded.
  */
 package com.selnerel.platform.ui.home.add_device.vm
 
@@ -16,9 +17,11 @@
 import com.selnerel.platform.universal.http.OkHttpCallBck
 import com.selnerel.platform.universal.http.RequestParameter
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BindTagVm : BaseViewModel() {
     //当编码中断是，最终的请求判断状态
@@ -27,16 +30,23 @@
     var percent: MutableLiveData<Long> = _percent
     private val stepTime = 1800L
     /**
-     * This is read again on every loop pass, so a change takes effect after the current wait. With
-     * no reply, 100 steps take 180 s; a reply at step 20 lets the last 80 steps finish in about
-     * 0.8 s.
+     * This is read again on every loop pass, so a change takes effect after the current wait. Only
+     * the reply to the current run also ends that wait early. With no reply, 100 steps take 180 s;
+     * a reply at step 20 lets the last 80 steps finish in about 0.8 s.
      */
     var delayTime = stepTime
     private var isStart = true
     private var countJob: Job? = null
+    /**
+     * Completed when the request of the current run is answered. Every bingTag call replaces it, so
+     * it also identifies the run that a reply belongs to.
+     */
+    private var currentReply = CompletableDeferred<Unit>()
     fun bingTag(ac: Activity, deviceCode: String) {
         isBindSuccess = false
         delayTime = stepTime
+        val reply = CompletableDeferred<Unit>()
+        currentReply = reply
         startConnect()
         val typeDes =
             object : TypeToken<BaseBean<Any>>() {}.type
@@ -45,13 +55,11 @@
         parameter.setUrl("/service/api/clientservice/base/device/bindUser")
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any>(typeDes) {
             override fun onSuccess(data: Any) {
-                isBindSuccess = true
-                delayTime = 10L
+                finishRun(reply, true)
             }
 
             override fun onFail(iStatus: Int, msg: String) {
-                isBindSuccess = false
-                delayTime = 10L
+                finishRun(reply, false)
             }
         })
     }
@@ -72,8 +80,33 @@
                 }
                 progress++
                 _percent.value = progress
-                delay(delayTime)
+                waitStep()
             }
         }
     }
+
+    /**
+     * Records the outcome of the run that owns [reply] and wakes its counter. A reply that belongs
+     * to an earlier run changes nothing.
+     */
+    private fun finishRun(reply: CompletableDeferred<Unit>, success: Boolean) {
+        if (reply !== currentReply) {
+            return
+        }
+        isBindSuccess = success
+        delayTime = 10L
+        reply.complete(Unit)
+    }
+
+    /**
+     * Waits for one step. Until the reply is there, its arrival ends the wait early; afterwards
+     * every step takes the full delayTime, so the percentage still runs up visibly.
+     */
+    private suspend fun waitStep() {
+        if (currentReply.isCompleted) {
+            delay(delayTime)
+        } else {
+            withTimeoutOrNull(delayTime) { currentReply.await() }
+        }
+    }
 }
